When a random-game response sets noGame to true but still carries a game, we contradict ourselves: the game is left out of the "received" count as if the server had none, yet it is opened for the player anyway. The analytics and what the player sees should always agree. Please make noGame decisive: such a response should start a local random game, exactly as a response without a game does today, and that local match is what gets shown and handed to the listener. All other responses must keep their current outcome and counting.

The success path answers one question twice, and the two answers can differ. The first time, it sets i to 1 when the response is null, when response.game is null, or when noGame is non-null and true, and it logs the "received" count only when i is 0. The second time, it picks the match to show, and there it looks only at whether the response exists and then takes response.game as it is. noGame plays no part in that second choice, so the two agree only as long as the server never sends the flag together with a game.

The case that falls between them is easy to trace. Take a response with noGame true and a game G, with suggested false. Today i becomes 1, so nothing is counted. Then match becomes G, the null check does not fire, startRandomGame is never called, and showMatch and onComplete both receive G. The player is in a server game that the analytics say never arrived. The existing comment even describes this, so it is known behaviour, but it is hard to defend: one half of the method believes the flag and the other half ignores it.

There are two ways to make the halves agree. One is to drop noGame from the counting condition, so that G is counted as well as shown. The other is to let noGame also rule the choice of match. I prefer the second. The field says in its name that there is no game, the counting condition already takes it at its word, and a fallback for having no server game already exists a few lines further down. Ignoring the flag would leave us receiving a field whose value changes nothing here. I am inferring the server's intent from the name and from the present condition, so it is worth checking against the service that a game sent with noGame true is not meant to be played.

Simply adding the noGame test to the second condition would fix the symptom but keep two copies of the rule, which is how they can drift apart. I would rather have a single small method, serverMatch, that turns a response into either the server's game or null. onSuccess calls it once at the top, counts when the result is non-null, and falls back when it is null. The integer i then has no purpose, and neither does the separate if/else that fills match. It can be static, because the answer depends on the response alone and not on the model, the activity or the suggested flag.

With that in place, the response with noGame true and game G gives null from serverMatch. Nothing is counted, as before, but the null check now fires, startRandomGame(false) supplies a local match, and that match goes to showMatch and to onComplete. For contrast, take noGame null, game G and suggested true. Today i is 0, one count tagged "random_suggested" and "received" is logged, and G is shown. Under the new lines serverMatch returns G, the same count is logged with the same tags, and G is shown again.

The remaining inputs need care so that nothing else shifts. A null response must still lead to the local game without a count, so serverMatch tests for it before touching any field. A null noGame must still count as false, so the null test stays in front of booleanValue. A response with noGame false or null and no game returns response.game, which is null, and reaches the fallback exactly as it does now. Only the combination of a true flag and a non-null game changes its outcome.

SMMatchListModel constructs this callback with its own fromSuggested, context and callback values, and the constructor keeps its signature, so that call needs no change. What it can notice is that its listener receives the locally started match instead of G in the one contradictory case. I leave the closing sequence alone: showMatch still gets the listener, and onComplete is still called afterwards. The comment there warns that a listener may hear twice, but whether it really does depends on showMatch, and that is a separate question from which match is chosen.

The comments have to move with the behaviour. The file header says the response's game is used unless it is absent, which would no longer be true when noGame is set, and the class description says a local match is used only when the server sends none. Both should name the flag. The comment explaining that a noGame response still uses its game describes exactly what goes away, so it goes too.

A test should hand onSuccess a response with noGame true and a game, then check that startRandomGame is called with the suggested flag, that its result rather than the server's game reaches showMatch and the listener, and that no "received" event is logged. Beside it belong a plain server game with noGame null and one with noGame false, each counted once and shown without any local game being started. A null response and one with a null game should both end in the fallback, uncounted.

@@ -1,9 +1,10 @@
 /*
  * Finishes a random-game request by showing a match. On failure the error body becomes an error
  * toast queued for 3500 ms, and the listener gets null. On success a real server game is counted
- * for analytics. The response's game is used, or, when it is absent, a local random game is
- * started through the model with the same suggested flag. The match is shown through the model
- * before the listener is told about it.
+ * for analytics and shown. When the response is missing, has no game, or sets noGame, nothing is
+ * counted and a local random game is started through the model with the same suggested flag, even
+ * if a game was sent along with noGame. The match is shown through the model before the listener
+ * is told about it.
  */
 package com.meldelix.draw2.model.match;
 
@@ -18,7 +19,8 @@
 
 /**
  * Random-game callback that shows the server's match, or a locally started one when the server
- * sends none.
+ * sends none or sets noGame. A game is counted as received exactly when the match chosen here is
+ * the server's.
  */
 class SMMatchListModelShowRandomMatchCallback
   implements SMMatchCreateRandomGameCallback
@@ -50,28 +52,15 @@
   @Override
   public void onSuccess(TurnService.RandomGameCreateResponse response, Map<String, String> headers)
   {
-    int i;
-    // i is 1 when the response is missing, has no game, or sets noGame to true; a null noGame
-    // counts as false.
-    if ((response == null) || (response.game == null) || ((response.noGame != null) && (response.noGame.booleanValue()))) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (i == 0) {
+    // Null means that there is no server game to show; this one answer decides both the count and
+    // the fallback below.
+    SMMatchVO match = serverMatch(response);
+    if (match != null) {
       // "received" is logged only for a real server game, tagged "random_suggested" or "random" by
       // the suggested flag.
       AnalyticsTracker.getInstance().logCountEvent("game_creation", new String[] { this.suggested ? "random_suggested" : "random", "received" }, 1L);
     }
-    SMMatchVO match;
-    // A response with noGame true but a game set still uses that game here; only a null game leads
-    // to the local fallback, although no "received" count is logged for it.
-    if (response != null) {
-      match = response.game;
-    } else {
-      match = null;
-    }
-    // no game from the server: fall back to a local random game
+    // no game from the server, or noGame set: fall back to a local random game
     if (match == null) {
       // startRandomGame gets the same suggested flag that chose the analytics tag.
       match = this.model.startRandomGame(this.suggested);
@@ -83,4 +72,23 @@
       this.listener.onComplete(match);
     }
   }
+  
+  /**
+   * Picks the server's game out of the response. Only this method reads noGame, so the count and
+   * the match that is shown cannot disagree.
+   *
+   * @return the server's game, or null when a local random game has to be started instead
+   */
+  private static SMMatchVO serverMatch(TurnService.RandomGameCreateResponse response)
+  {
+    if (response == null) {
+      return null;
+    }
+    // The flag wins over a game sent along with it; a null noGame counts as false.
+    boolean noGame = (response.noGame != null) && (response.noGame.booleanValue());
+    if (noGame) {
+      return null;
+    }
+    return response.game;
+  }
 }
